The payment page gives no feedback when something goes wrong. If the order id extra is missing it quietly asks the server for order 0. If the request fails, or the server rejects it, the page just keeps its placeholder text and offers no way to try again. The back arrow in the top bar is bound but does nothing when tapped.

The page should:
- refuse to load without a valid order and say so;
- show that it is loading;
- report a failed load in the tip line and let a tap retry;
- close when the back arrow is tapped.

Today the page starts, binds its views with ButterKnife and calls initData. That reads the "id" extra with a default of 0 and passes it straight to getOrderInfo. The comment there admits it: "A missing extra requests order 0." Order ids from the cart and add-to-cart flows come from the server, so 0 is almost certainly not a real order. The request for it is wasted, and the page is left showing its placeholder layout text as though the data were still coming.

The request path has the same silence. onSuccess fills the views only when HttpUtil's isRequestSuccess accepts the code and message. The comment spells out the other outcome: "otherwise nothing changes". onError is an empty method. Whether the network drops or the server answers with an error code, the user sees the layout defaults and has no signal and no way forward except leaving the page.

Leaving the page is also awkward. topBarLeft is bound as an ImageView but nothing listens to it. payTipsTv is bound as well and never touched. That makes it the natural place for status text on this screen, because it already sits in the layout as the page's tip line.

I want four behaviours:
- A missing or non-positive id shows a clear tip and makes no request.
- While a request is in flight, the tip says the order is loading.
- A failed request turns the tip into a "tap to retry" message and acts on that tap.
- The back arrow finishes the activity.

On success the tip should go back to whatever the layout put there. So I capture payTipsTv's text right after binding and restore it once data arrives.

For the clicks, I considered ButterKnife's OnClick annotation, since the file already uses BindView. However, the view binding class sits in the source tree next to the activity. If it is maintained rather than regenerated on every build, an annotated handler would never be wired up. Plain View.OnClickListener instances set in onCreate do not depend on that, so I use them. I write them as anonymous classes to match the anonymous CallbackImple already in the file, and add the android.view.View import.

The retry needs the order id after initData has run, so the id moves into a field instead of living only as a local argument. Two boolean fields track the state. loading guards against several taps starting several parallel requests. loadFailed makes the tip clickable only after a failure, so tapping the ordinary tip text does nothing. getOrderInfo sets loading, clears loadFailed and writes the loading text before calling enqueue. Both callbacks clear loading first.

In onSuccess there is one more case to cover. isRequestSuccess can pass while getData returns null. The present code would hand that null to setDate, which dereferences it at once. I treat a missing data block as a failed load, so the retry path covers it too. I add a null check on data before setDate. I keep the isRequestSuccess call exactly as it is, because it probably does its own reporting for rejected codes. A failed check simply falls through to the same retry tip as a missing payload, and onError uses its own network message.

The failure text is written by a small private helper that sets loadFailed and the tip, so both callbacks go through one place. The messages stay hard-coded Chinese strings, like the order-number label already in setDate. The file uses no string resources, and adding some would widen the change beyond this screen.

Two comments become false and have to change. The initData comment about requesting order 0 is replaced with one explaining the early return. The onSuccess comment that says "otherwise nothing changes" now describes the retry tip. The class header comment also gains a sentence on the back arrow, the invalid-id case and the retry.

An example with no extra. Today initData reads 0 and requests the shop car info URL ending in "?orderId=0", and the tip keeps its layout text. With the new lines, orderId is 0, the check orderId <= 0 holds, the tip reads "订单信息有误，请返回重新下单" and getOrderInfo is never called. A second example with id 42 and a network failure. Today onError does nothing and the page looks unchanged. With the new lines, the tip first shows "正在加载订单信息...", then onError clears loading and shows "网络异常，点击重试". A tap on the tip sees loadFailed true and loading false, and calls getOrderInfo(42) again. If that succeeds with a total of 50.0 and order number "A1", the tip goes back to the layout text and setDate shows "￥50.0" and "订单编号: A1" as it does now.

Callers keep working unchanged. start still takes a Context and an int and still puts "id". ShoppingCarActivity and AddShopCarModel pass real order ids, so they reach the request exactly as before. The Robolectric test builds the activity from an intent. If that intent carries a positive id, the request still goes out. If it carries none, the activity now stops at the invalid-order tip, so that test's expectations may need a look.

A test should pin down four things. An intent without "id" sends no request and shows the invalid-order tip. A positive id sets the loading tip until a callback fires. onError leaves the retry tip and a click on payTipsTv triggers a second request, while a click during loading does not. Finally, a click on topBarLeft leaves the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment summary for one order. start passes the order id as the "id" extra. onCreate
- * inflates the layout, binds the annotated views, then fetches the order info, and setDate fills
- * the total, order number, product name and amount from the result.
+ * inflates the layout, binds the annotated views, wires the back arrow and the tip line, then
+ * fetches the order info, and setDate fills the total, order number, product name and amount from
+ * the result. A missing or non-positive id, a rejected response and a network error are reported
+ * in the tip line; after a failed load, tapping the tip retries the request.
  */
 package com.eldezo.youwenedu.ui.lession.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     @BindView(R.id.orderNumTv)
     TextView orderNumTv;
 
+    private int orderId;
+    private boolean loading;
+    private boolean loadFailed;
+    // Layout text of the tip line, restored once the order has loaded.
+    private CharSequence payTips;
+
     public static void start(Context context, int orderId) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("id", orderId);
@@ -55,35 +64,75 @@
         setContentView(R.layout.activity_pay);
         // Must follow setContentView so the bound ids already exist in the view tree.
         ButterKnife.bind(this);
+        payTips = payTipsTv.getText();
+        topBarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        payTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the tip into a retry action.
+                if (loadFailed && !loading) {
+                    getOrderInfo(orderId);
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing extra requests order 0.
-        getOrderInfo(intent.getIntExtra("id",0));
+        orderId = intent.getIntExtra("id",0);
+        // A missing extra or a non-positive id names no order, so nothing is requested.
+        if (orderId <= 0) {
+            payTipsTv.setText("订单信息有误，请返回重新下单");
+            return;
+        }
+        getOrderInfo(orderId);
 
     }
 
     private void getOrderInfo(int orderId) {
         String url = IAdress.getShopCarInfo+"?orderId="+orderId;
         HttpUtil instance = HttpUtil.getInstance();
+        loading = true;
+        loadFailed = false;
+        payTipsTv.setText("正在加载订单信息...");
         instance.getApiInterface().getShopCarInfo(url).enqueue(new CallbackImple<ShoppingOrderInfoBean>() {
             @Override
             public void onSuccess(Call<ShoppingOrderInfoBean> call, ShoppingOrderInfoBean bean) {
-                // Views are filled only when HttpUtil accepts the response's code and message;
-                // otherwise nothing changes.
+                loading = false;
+                // Views are filled only when HttpUtil accepts the response's code and message and
+                // the response carries order data; otherwise the tip line offers a retry.
                 if (instance.isRequestSuccess(PayActivity.this, bean.getCode(), bean.getMsg())) {
                     ShoppingOrderInfoBean.DataBean data = bean.getData();
-                    setDate(data);
+                    if (data != null) {
+                        payTipsTv.setText(payTips);
+                        setDate(data);
+                        return;
+                    }
                 }
+                showLoadFailed("订单信息加载失败，点击重试");
             }
 
             @Override
             public void onError(Call<ShoppingOrderInfoBean> call, Throwable t) {
+                loading = false;
+                showLoadFailed("网络异常，点击重试");
             }
         });
 
+    }
+
+    /**
+     * Marks the last load as failed so a tap on the tip line requests the order again.
+     */
+    private void showLoadFailed(String tips) {
+        loadFailed = true;
+        payTipsTv.setText(tips);
     }
 
     /**
